The OTP screen body writes out the same composer bookkeeping by hand again and again. The column, reward row, input box and footer box each repeat the whole sequence that opens a layout node, and the phone, captcha-dismiss and verify callbacks each repeat the same compare, remember and cast steps. One slip in one of these copies would break a single layout or leave a stale callback, and it would be hard to spot. Each sequence should exist once and be used everywhere it applies. What the screen shows, its group keys and its callback behaviour must stay the same.

The body of `invoke` mixes two kinds of code. One kind describes the screen: which modifier the reward row has, or what the verify button does. The other kind drives the composer: starting nodes, comparing key hashes, and reading and writing slots. The second kind takes up most of the lines around each layout, so the description of the screen is hard to find in it.

The sequence that opens a node appears four times, for the column, the row, the input box and the footer box. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, and calls `startReusableNode`. It then creates or reuses the node and writes the measure policy, locals, key hash and modifier. Apart from the variable names, the copies differ in only two ways. The column also declares the shared setters that the others use, and it alone has a bare read of `composer.applier`.

That repetition is a real hazard, because all these values have similar types. If the footer copy passed `boxMaterialized` instead of `footerMaterialized`, it would compile and lay out the wrong box. If a copy lost the `inserting` half of the key hash condition, it would compile as well. Nothing in the present structure prevents either mistake, and a reviewer has to compare sixteen or more lines per layout to rule them out.

The three callbacks that wrap a constructor parameter have the same weakness on a smaller scale. `onPhoneNumberChange`, `onCaptchaEvent` and `onVerifyOTP` are each compared with `composer.changed`. A slot is then read, a lambda is built if the parameter changed or the slot is `Composer.Empty`, and the result goes through an unchecked cast. If the compared parameter and the captured parameter ever drift apart, the child keeps calling an old callback.

I want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier and does everything up to the point where children are composed. The caller still closes the node with `endNode`. I considered a version that takes the children as a lambda and closes the node itself. That would indent almost the whole body, and this file's comments already explain the nesting in terms of matching starts and ends. Keeping `endNode` explicit fits that description and leaves the child code where it is.

For the callbacks I want a second private function, `rememberCallback`, which takes the group key, the source to compare and a factory for the lambda. I make it inline so that the factory itself costs no allocation on each pass. Only the lambda it produces is allocated, and only when it has to be rebuilt, which matches what happens today. The type parameter lets the phone filter be a `(String) -> Unit` while the other two are `() -> Unit`, and the unchecked cast then sits in one place.

The empty actions stay as they are. They have no source to compare, so they use a single slot and never call `changed`. Passing them through `rememberCallback` with a dummy source would add a comparison slot to their groups for no benefit. A nullable source that sometimes skips the comparison would make the shared function harder to read than the few lines it replaces.

Slot order is what I have to be most careful about, since the composer matches state by position. In `rememberCallback` the order remains `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. The literal keys -1692956062, -1692933382 and -1819324319 are passed in unchanged, so each group keeps its identity. The cast now comes after the group ends in all three cases. It only affects the static type, so the composer does not notice.

In `startLayoutNode` the four writes keep their order: measure policy, composition locals, key hash, modifier. The key hash must still be guarded by `composer.inserting` first, so that the slot is not read while a node is being inserted. The measure policy and the modifier are still built by the caller before the key hash is read, just as each layout does today.

Take a key hash of 7 for the reward row as an example. Under the present lines, the first composition has `inserting` true, so 7 is stored in the slot and applied to the node. On a later pass with the same hash, `rememberedValue()` returns 7, the condition is false and nothing is applied. The new function evaluates the same condition with its own `keyHash`, so the results are the same: one store and one apply at first, then neither.

The phone filter keeps its bound as well. An input of 11 characters satisfies `length <= 11` and is forwarded to `onPhoneNumberChange`, while an input of 12 characters is dropped silently, both now and afterwards. If the screen passes a new `onPhoneNumberChange` instance, `changed` returns true and the filter is rebuilt around it. If it passes the same instance, the remembered lambda comes back with the same identity. The verify button still calls `onVerifyOTP(2)`, and dismissing the dialog still sends `CaptchaIntent.ResetState`.

One small difference is that the read of `composer.applier` now happens for all four nodes instead of only the column. Its result is discarded, as it is today, so nothing on the screen depends on it. I prefer that to a special case for the column or to dropping the read as a side issue.

A few things have to follow. The new signature needs an import for `MeasurePolicy`. All three measure policy factories used here should return that type, since their results already go to the same `SetMeasurePolicy` setter. The header comment says every node is opened with `startReusableNode`, which will no longer be how this body reads, so it should name `startLayoutNode`. The explanations of node reuse and of the cached key hash belong with the shared code, and the remarks about the fixed argument 2 and `CaptchaIntent.ResetState` stay beside their callbacks.

A test should compose the screen, recompose it with the same callbacks, and check that the reward row, input box, button and footer are still laid out as before. It should then swap `onVerifyOTP` for a new instance and check that a click reaches the new one with 2, which pins down the comparison in `rememberCallback`. Phone inputs of 11 and 12 characters cover both sides of the filter. Showing the captcha dialog, dismissing it and showing it again would confirm that the nested group around `onDismiss` still enters and leaves the composition cleanly.

@@ -3,7 +3,7 @@
  * passes in. A dark, full-size column holds, in order: a reward banner row, a box with the
  * text-field section, an optional error message, an optional captcha dialog and a phone icon, then
  * a notice line, the verify button and a bottom-aligned footer box. Every layout node is opened
- * with startReusableNode and closed with endNode in strict nesting, so moving a child means moving
+ * with startLayoutNode and closed with endNode in strict nesting, so moving a child means moving
  * it between the matching start and end. Callbacks handed to children are cached in composer slots
  * inside keyed replace groups, so their identity stays stable across recompositions.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
@@ -91,56 +92,14 @@
 
         // Column
         val columnMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnMaterialized = composer.materializeModifier(columnModifier)
-        val constructor = ComposeUiNode.Constructor
-        composer.applier
-        composer.startReusableNode()
-        // On first composition a new layout node is created; on later passes the existing node at
-        // this position is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Measure policy, composition locals, key hash and modifier are written to the node in
-        // this order, and the same sequence repeats for each layout below.
-        Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocalMap, setCompositionLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is cached in a slot and pushed to the node only on insertion or when it
-        // changed, which avoids redundant node updates.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash)
-            composer.apply(columnKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier)
 
         // Reward row
         val rowModifier = Modifier.fillMaxWidth(1.0f).height(40.dp)
         // A fixed 40 dp high, full-width row whose children are vertically centred and packed from
         // the start.
         val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowMaterialized = composer.materializeModifier(rowModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        startLayoutNode(composer, rowMeasurePolicy, rowModifier)
         IconImageKt.IconImage_PZ_HvWI(R.drawable.gold_coin, 24f, 0L, null, composer, 48, 12)
         SubTitleTextKt.GZWordText_0rWJfsU(
             "Complete to receive ", 0L, 0, 0L, null, 0, null, null, null, 0, 0, null, composer,
@@ -167,42 +126,20 @@
         // A box that is only as large as its content, aligning children top-start unless a child
         // overrides its own alignment.
         val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxMaterialized = composer.materializeModifier(boxModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(boxLocalMap, setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier)
         val boxScope = BoxScopeInstance
         val otp = otpState.otp
         val captchaSuccess = isCaptchaSuccess.value
-        composer.startReplaceGroup(-1692956062)
-        val phoneChangeChanged = composer.changed(onPhoneNumberChange)
-        var phoneNumberFilter = composer.rememberedValue()
-        // The filter is rebuilt only when onPhoneNumberChange is a different instance from the one
-        // remembered; otherwise the cached lambda is reused.
-        if (phoneChangeChanged || phoneNumberFilter === Composer.Empty) {
+        val onPhoneNumberInput = rememberCallback<(String) -> Unit>(
+            composer, -1692956062, onPhoneNumberChange
+        ) {
             // Only forwards numbers of at most 11 characters
-            phoneNumberFilter = { it: String ->
-                if (it.length <= 11) {
-                    onPhoneNumberChange(it)
+            { number ->
+                if (number.length <= 11) {
+                    onPhoneNumberChange(number)
                 }
             }
-            composer.updateRememberedValue(phoneNumberFilter)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onPhoneNumberInput = phoneNumberFilter as (String) -> Unit
-        composer.endReplaceGroup()
+        }
         composer.startReplaceGroup(-1692964142)
         var emptyAction = composer.rememberedValue()
         // Has no key, so a single no-op instance is created on first composition and reused
@@ -230,18 +167,11 @@
         // The dialog is composed only while isCaptchaShown is true; setting it false removes the
         // dialog and its remembered dismiss action from the composition.
         if (isCaptchaShown.value) {
-            composer.startReplaceGroup(-1692933382)
-            val captchaEventChanged = composer.changed(onCaptchaEvent)
-            var dismissAction = composer.rememberedValue()
-            if (captchaEventChanged || dismissAction === Composer.Empty) {
-                // Dismissing the dialog sends CaptchaIntent.ResetState through the same event
-                // callback that the dialog body receives.
-                dismissAction = { onCaptchaEvent(CaptchaIntent.ResetState) }
-                composer.updateRememberedValue(dismissAction)
+            // Dismissing the dialog sends CaptchaIntent.ResetState through the same event callback
+            // that the dialog body receives.
+            val onDismiss = rememberCallback<() -> Unit>(composer, -1692933382, onCaptchaEvent) {
+                { onCaptchaEvent(CaptchaIntent.ResetState) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismissAction as () -> Unit
-            composer.endReplaceGroup()
             CustomDialogKt.CustomDialog(
                 "Please Verify", onDismiss, false,
                 rememberComposableLambda(
@@ -270,17 +200,10 @@
             false, 0L, 0, 0, 0, Modifier.padding(horizontal = 4.dp, vertical = 12.dp), null, composer, 0, 48, 6130
         )
         val buttonModifier = Modifier.fillMaxWidth(1.0f)
-        composer.startReplaceGroup(-1819324319)
-        val verifyChanged = composer.changed(onVerifyOTP)
-        var verifyAction = composer.rememberedValue()
-        if (verifyChanged || verifyAction === Composer.Empty) {
-            // The verify callback is always invoked with the fixed argument 2 from this button.
-            verifyAction = { onVerifyOTP(2) }
-            composer.updateRememberedValue(verifyAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onVerify = verifyAction as () -> Unit
-        composer.endReplaceGroup()
+        // The verify callback is always invoked with the fixed argument 2 from this button.
+        val onVerify = rememberCallback<() -> Unit>(composer, -1819324319, onVerifyOTP) {
+            { onVerifyOTP(2) }
+        }
         // The button's enabled state comes straight from isEnabled, so any gating happens in
         // whatever supplies that flag.
         RoundedCornerButtonKt.RoundedCornerButton(
@@ -291,22 +214,7 @@
         // Footer box
         val footerModifier = fillMaxSize.padding(bottom = 20.dp)
         val footerMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false)
-        val footerKeyHash = composer.compoundKeyHash
-        val footerLocalMap = composer.currentCompositionLocalMap
-        val footerMaterialized = composer.materializeModifier(footerModifier)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(footerMeasurePolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(footerLocalMap, setCompositionLocalMap)
-        if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-            composer.updateRememberedValue(footerKeyHash)
-            composer.apply(footerKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(footerMaterialized, setModifier)
+        startLayoutNode(composer, footerMeasurePolicy, footerModifier)
         composer.startReplaceGroup(-1692854278)
         // Both footer actions are keyless no-op lambdas, each remembered once so CommonFooter sees
         // stable instances.
@@ -334,4 +242,51 @@
         // and four are ended.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and modifier
+     * in that order. The caller composes the children next and closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.applier
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is cached in a slot and pushed to the node only on insertion or when it
+        // changed, which avoids redundant node updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the callback remembered in the replace group with the given key. It is rebuilt only
+     * when source, the callback it wraps, is a different instance from the one remembered.
+     */
+    private inline fun <T> rememberCallback(
+        composer: Composer, groupKey: Int, source: Any, create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val sourceChanged = composer.changed(source)
+        var callback = composer.rememberedValue()
+        if (sourceChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return callback as T
+    }
 }
